Numbers in the cloud subscription document are only understood in one Firestore representation. An update interval saved as a floating-point number, or as numeric text, is ignored and treated as 6 hours. A daily source is then rejected as out of date far too early, and a source with a short interval is trusted for too long. Cached headers saved as numbers come through as empty strings. Numeric values should count however they are stored, with fractional hours respected. A header without usable text or a number should be absent, not empty. Integer intervals and text headers must behave as today.

loadCloudSubscription reads two things from the raw Firestore JSON, and both assume one particular type wrapper. For updateIntervalHours it asks only for integerValue and calls toLongOrNull on the result. For each entry in cachedHeaders it asks only for stringValue. Firestore wraps every value in a key that names its type, so a number can equally arrive under doubleValue. Which key is used depends on how the writer typed the value, and the app does not control that.

For the interval, the failure is silent. When the wrapper is doubleValue, optString("integerValue") returns an empty string, toLongOrNull returns null, and the fallback of 6 applies. That is the same result as for a document with no interval at all, so a configured value is quietly replaced by a default. Numeric text under stringValue ends the same way.

The consequence appears in the staleness check for proxyPushMode. Take an interval stored as doubleValue 24 and a cache written 10 hours ago. The present lines use 6 hours, so maxAge is 23,400,000 ms. The age is 36,000,000 ms, and the load stops with "Cloud copy is out of date", although the source is well within its daily schedule. With the value read properly, maxAge becomes 86,400,000 + 1,800,000 = 88,200,000 ms and the check passes.

The error also runs the other way. An interval stored as doubleValue 1.5 currently becomes 6 hours as well, so a cache that is 3 hours old, or 10,800,000 ms, is accepted. The correct limit is 5,400,000 + 1,800,000 = 7,200,000 ms, so that cache should be refused. Some documents will therefore start failing the check earlier than they do now. That is the intended result, because they state a shorter interval than the default.

Headers have a related problem with a different symptom. An entry such as a title or an interval saved as integerValue 12 produces a pair whose value is an empty string, because optString defaults to empty. The header then looks present but blank. Code that later looks headers up probably treats a blank value differently from a missing one, so a fallback for a missing header may never run. I want integerValue 12 to become the text "12", and an entry with no usable scalar, such as a nested map or a boolean, to be left out.

The narrowest remedy would be to try doubleValue next to integerValue at the interval and leave the headers alone. That would put the knowledge of Firestore's wrappers in two places, and the next type mismatch would need two fixes. I prefer one private helper, scalarText, that turns a wrapped value into text or null, and a small numericValue on top of it for the interval. Both reads then share the same idea of what a number looks like. The helper takes a JSONObject, so the file needs an import for that platform class.

Formatting doubles needs some care. A whole number under doubleValue may be rendered as 12 or as 12.0, and a header parser that expects an integer would probably reject the second form. Going through BigDecimal with stripTrailingZeros and toPlainString gives "12" for both, keeps "1.5" as it is, and avoids exponent notation for a value such as 120. Firestore can also encode NaN and Infinity as strings under doubleValue. toBigDecimalOrNull rejects those, so the interval falls back to 6 hours and a header with such a value is omitted.

For fractional hours I considered rounding up to a whole Long so that the arithmetic could stay as it is. That would turn 1.5 into 2 and allow an extra half hour beyond the existing 30 minutes of grace, for no benefit. Keeping the interval as a Double and converting only the product to Long is just as short. The clamp keeps its limits of 1 and 168 hours. Zero, negative numbers and 0.5 all become 1 hour, and anything above 168 is capped there. Integer intervals give the same millisecond limits as before, for example 23,400,000 for 6.

A stringValue header is still copied unchanged, including one that is deliberately empty, because the helper checks stringValue first and does not trim it. Only numericValue trims, since stray whitespace around a textual number carries no meaning. No function signature changes. The callers that refresh a subscription or take the configs from an activation therefore compile as they do now, and differ only where a document holds one of these other representations.

A test should feed documents with interval 24 as integerValue, doubleValue and stringValue, and expect a 10-hour-old cache to pass in all three cases. It should also pin 1.5 against a 3-hour-old cache, which must be refused, and check that a missing or non-numeric interval still means 6 hours. For headers, it should cover an ordinary string, an explicitly empty string, integerValue 12, doubleValue 12.0 and an entry holding a boolean. These should yield the same string, an empty string, "12", "12" and no entry respectively.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONObject
 import security.TokenStore
 
 object CloudSubscriptionRepository {
@@ -88,12 +89,12 @@
         val cacheAttemptedAt = document.getTimestamp("cacheAttemptedAt")
         val proxyPushMode = document.getString("sourceMode") == "panel-push" ||
             !document.getString("subscriptionUrl").isNullOrBlank()
-        // Read from raw Firestore JSON, where integers arrive as integerValue strings; a missing
-        // or non-numeric value falls back to 6 hours.
+        // Read from raw Firestore JSON, where a number arrives as integerValue or doubleValue
+        // depending on how the writer typed it; a missing or non-numeric value falls back to 6
+        // hours.
         val updateIntervalHours = document.fields
             .optJSONObject("updateIntervalHours")
-            ?.optString("integerValue")
-            ?.toLongOrNull() ?: 6L
+            ?.let { value -> numericValue(value) } ?: 6.0
         val now = System.currentTimeMillis()
         // A failed refresh is only ignored once a newer cache has been written after it.
         if (cacheError?.isNotBlank() == true &&
@@ -104,11 +105,12 @@
             error("Cloud source update failed. Saved configurations have been kept; retry later.")
         }
         if (proxyPushMode && cachedAt != null) {
-            // The interval is clamped to 1..168 hours, and 30 minutes of grace are added; 6 hours
-            // gives 21,600,000 + 1,800,000 = 23,400,000 ms, and a cache without cachedAt skips the
+            // The interval is clamped to 1..168 hours with any fraction kept, and 30 minutes of
+            // grace are added; 6 hours gives 21,600,000 + 1,800,000 = 23,400,000 ms, and 1.5 hours
+            // gives 5,400,000 + 1,800,000 = 7,200,000 ms. A cache without cachedAt skips the
             // check.
-            val intervalHours = updateIntervalHours.coerceIn(1, 168)
-            val maxAge = intervalHours * 60 * 60 * 1_000L + 30 * 60 * 1_000L
+            val intervalHours = updateIntervalHours.coerceIn(1.0, 168.0)
+            val maxAge = (intervalHours * 60 * 60 * 1_000L).toLong() + 30 * 60 * 1_000L
             if (now - cachedAt > maxAge) {
                 error("Cloud copy is out of date. Saved configurations have been kept; retry later.")
             }
@@ -125,16 +127,18 @@
         val cachedPayload = document.getString("cachedPayload")
             ?.takeIf(String::isNotBlank)
             ?: throw androidx.datastore.preferences.protobuf.k_2("Cloud subscription cache is not ready", null)
-        // Flattens Firestore's mapValue.fields structure into name to value; entries that are not
-        // objects are dropped, and an object without stringValue yields an empty string because
-        // optString defaults to empty.
+        // Flattens Firestore's mapValue.fields structure into name to value; numbers become plain
+        // text, and entries that are not objects or hold neither text nor a number are dropped, so
+        // such a header counts as missing rather than empty.
         val headers = document.fields.optJSONObject("cachedHeaders")
             ?.optJSONObject("mapValue")
             ?.optJSONObject("fields")
             ?.let { fields ->
                 fields.keys().asSequence()
                     .mapNotNull { key ->
-                        fields.optJSONObject(key)?.optString("stringValue")?.let { value -> key to value }
+                        fields.optJSONObject(key)
+                            ?.let { entry -> scalarText(entry) }
+                            ?.let { value -> key to value }
                     }
                     .toMap()
             }.orEmpty()
@@ -167,6 +171,29 @@
         return SubscriptionResult(configs.distinct(), metadata)
     }
 
+    /**
+     * Returns the text of a Firestore value that holds a string or a number, or null for any other
+     * type. Doubles are written without exponent or trailing zeros, so 12.0 gives "12"; NaN and
+     * infinities give null.
+     */
+    private fun scalarText(value: JSONObject): String? = when {
+        value.has("stringValue") -> value.optString("stringValue")
+        value.has("integerValue") -> value.optString("integerValue")
+        value.has("doubleValue") -> value.optString("doubleValue")
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+
+        else -> null
+    }
+
+    /**
+     * Reads a Firestore value as a number, whether it is stored as an integer, a double or numeric
+     * text.
+     */
+    private fun numericValue(value: JSONObject): Double? =
+        scalarText(value)?.trim()?.toBigDecimalOrNull()?.toDouble()
+
     suspend fun refreshCloudSubscription(context: Context, source: SubscriptionSource): List<ServerConfig> {
         val startedAt = System.currentTimeMillis()
         return try {
